FunnelChart offers about thirty properties to visual builder tools, and they all carry equal weight. The data source, the basic shape settings and fine-tuning such as bevel quality, label spacing, axis order or the derived output axis maps all look the same in a property sheet. No property is the default and the bean has no readable name. Builder tools that offer a simplified view therefore cannot hide the advanced settings. Tools should instead see a friendly name and summary, a default property pointing at the input field, and the fine-tuning and derived properties marked as advanced.

Right now this BeanInfo overrides only getPropertyDescriptors and getIcon. Every descriptor is built with its accessors and nothing more. The one extra is the short description on inputFieldProp. Nothing tells a builder tool which properties matter most, which one to select first, or what to call the bean on a palette. SimpleBeanInfo's getBeanDescriptor returns null. The Introspector then probably falls back to a descriptor derived from the class, so the palette shows the bare class name. Its getDefaultPropertyIndex returns -1, which means there is no default property.

I want three small feature flags. They all use the standard FeatureDescriptor and BeanInfo hooks, so tools already honour them. First, getBeanDescriptor returns a BeanDescriptor built on chartClass, with the display name "Funnel Chart" and a one-line summary. Building it on chartClass keeps it tied to the same class the property descriptors and the error message use. Second, getDefaultPropertyIndex returns the position of inputFieldProp in the rv array. Third, inputFieldProp gets setPreferred(true). A group of tuning and derived descriptors gets setExpert(true).

I considered putting the expert and preferred flags into each descriptor's construction site, next to the property they describe. That would scatter twelve one-line calls across the whole method. Instead I gather the expert calls into one block just before the rv array, with a comment saying why. A later reader then sees the simplified-sheet policy in one place and can adjust it without hunting. The preferred flag sits next to the existing setShortDescription on inputFieldProp, because that is where that property's metadata already lives.

Which properties count as expert is a judgement call. I base it on what the names show. The shape and placement properties stay normal: stemHeight, stemWidth, funnelWidth, funnelHeight, xPosition, yPosition, zPosition, style, type, orientation and showBorders. So do the label toggles and labelPosition. I mark gridSpacing, weightingAlgorithm, bevelQuality, renderQuality, labelHorizontalSpacing, labelMinimumVerticalSpacing, leaderStyle and axisOrder as expert. Each of these refines how the funnel is drawn rather than what it is. I also mark the read-only derived ones: imageMapAttributes and the three output axis maps. bevelStyle and bevelWidth stay visible, because they shape the look directly. labelAttributes also stays visible, because it is the entry point for label styling.

The default index is the fragile part. It is a position in rv, and the existing comment already stresses that callers see the array's order, not the construction order. I keep the index in a private static final field next to chartClass, named in the file's camelCase style like copyrightNotice. I set it to 0 and extend the comment above rv to say that inputFieldProp must stay first because getDefaultPropertyIndex reports its position. Reordering rv then comes with a visible warning. No runtime lookup is needed.

None of this changes what getPropertyDescriptors returns in count or order. No accessor names change, and the failure path is untouched. setExpert, setPreferred and the BeanDescriptor constructor never throw IntrospectionException. So the all-or-nothing behaviour of the try block, where a missing accessor becomes an Error, stays as it is. Tools that ignore the flags see exactly the same property list as before.

Two examples make the difference concrete. Take Introspector.getBeanInfo(FunnelChart.class). Today getDefaultPropertyIndex() on the result gives -1; afterwards it gives the position of the descriptor named "inputField" in the result's property list. That descriptor has the name "inputField", and isPreferred() is now true. The descriptor named "renderQuality" answers isExpert() with false today and true afterwards. The one named "stemHeight" answers false both before and after. getBeanDescriptor().getDisplayName() changes from the derived class name to "Funnel Chart".

A test should check four things. The default index must point at a descriptor named "inputField", not merely equal 0, so that a future reorder fails loudly. The exact set of expert names should match the twelve above. No writable core shape property may be flagged expert. The bean descriptor's getBeanClass() must be FunnelChart. The existing property count and order should be asserted unchanged, so this feature stays purely additive.

@@ -17,6 +17,25 @@
      * both refer to the same chart type.
      */
     private static final Class<FunnelChart> chartClass = FunnelChart.class;
+
+    /**
+     * Position of inputField in the array returned by getPropertyDescriptors; builder tools
+     * select this property first when the bean is placed.
+     */
+    private static final int defaultPropertyIndex = 0;
+
+    /**
+     * Gives builder tools a readable name and a summary for the palette instead of the bare
+     * class name.
+     */
+    @Override
+    public java.beans.BeanDescriptor getBeanDescriptor()
+    {
+        java.beans.BeanDescriptor descriptor = new java.beans.BeanDescriptor(chartClass);
+        descriptor.setDisplayName("Funnel Chart");
+        descriptor.setShortDescription("Displays series values as a funnel chart");
+        return descriptor;
+    }
 
     /**
      * SimpleBeanInfo's default returns null, which leaves the Introspector to find properties by
@@ -35,6 +54,7 @@
                     "inputField", chartClass,
                     null, "setInputField");
             inputFieldProp.setShortDescription("The input field source");
+            inputFieldProp.setPreferred(true);
 
             // The reverse case: getNumSeries is required and no setter is searched for, so tools
             // can show this property but not change it.
@@ -142,8 +162,24 @@
                     "outputZAxisMap", chartClass, "getOutputZAxisMap",
                     null); // read-only
 
+            // Fine-tuning and derived properties are flagged as expert, so builder tools that
+            // offer a simplified property sheet show only the main layout and style settings.
+            gridSpacingProp.setExpert(true);
+            weightingAlgorithmProp.setExpert(true);
+            bevelQualityProp.setExpert(true);
+            renderQualityProp.setExpert(true);
+            labelHorizontalSpacingProp.setExpert(true);
+            labelMinimumVerticalSpacingProp.setExpert(true);
+            leaderStyleProp.setExpert(true);
+            axisOrderProp.setExpert(true);
+            imageMapAttributesProp.setExpert(true);
+            outputXAxisMapProp.setExpert(true);
+            outputYAxisMapProp.setExpert(true);
+            outputZAxisMapProp.setExpert(true);
+
             // Callers of getPropertyDescriptors receive the descriptors in this array's order, not
-            // in the order they were built above.
+            // in the order they were built above. inputFieldProp must stay first, since
+            // getDefaultPropertyIndex reports its position.
             java.beans.PropertyDescriptor rv[] = { inputFieldProp,
                     numSegmentsProp, stemHeightProp, stemWidthProp,
                     funnelWidthProp, funnelHeightProp, gridSpacingProp,
@@ -169,6 +205,16 @@
             // does not, so the failure is rethrown unchecked.
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * SimpleBeanInfo's default returns -1, meaning no default property; pointing at inputField
+     * lets builder tools select the data source first.
+     */
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        return defaultPropertyIndex;
     }
 
     // Returns an image descriptor for the given iconKind type.
